When editing an existing bill, the date picker always opens on today's date the first time, not on the date the bill already carries. To correct a bill from last week, the user has to scroll back from today even though the label shows the bill's own day. The picker should open on the bill's stored date, whether that date has a time part or not. It should fall back to today only when no usable date is stored. After a date has been picked, later opens should keep starting from that pick, as they do now.

Today the click listener on addaccountTime creates the shared calendar field on the first tap with Calendar.getInstance(). The comment right above it admits that this starts at today rather than at the bill's date. Every later tap reuses that calendar, which onDateSet updates with calendar.set(year, monthOfYear, dayOfMonth), so later opens show the last pick. The only poor case is the first open, and on an edit screen that is the common one: the bill already has a date, and the picker ignores it.

The bill's raw date is in billDetail.getDdate(). The ddate field cannot serve as the source, because by then it holds display text like "07月05日" or, after a pick, a full yyyy-MM-dd string. billDetail is the record that goSubmitAccount posts from. goSubmitAccount also cuts anything after the first space from billDetail's date before posting, which tells me the stored value may arrive as "yyyy-MM-dd HH:mm:ss" as well as plain "yyyy-MM-dd". A reader for it has to handle both.

I add a small private method that builds a calendar from billDetail's date. It trims the value, keeps what comes before the first space, and parses it with a SimpleDateFormat on "yyyy-MM-dd" with lenient parsing turned off, so a nonsense month or day is rejected instead of rolling over. If the value is empty or does not parse, it returns a plain Calendar.getInstance(), which is exactly today's behaviour. The listener's null check then calls this method instead of Calendar.getInstance(). Parsing needs java.text.ParseException, which the file does not yet import. SimpleDateFormat, Date and Calendar are already imported.

I could split on "-" and call calendar.set by hand, the way onCreate splits the date for the label. But that would throw on a value with too few parts, and it would accept impossible numbers. Parsing with a strict format gives one clean failure path that maps to the today fallback. I also keep the lazy creation on first tap rather than building the calendar in onCreate. The bill can still change between onCreate and the first tap.

That change is loaddetail. On success it replaces billDetail with a freshly parsed instance whose ddate comes from the server. If the calendar had already been created, the picker would keep showing the old date while billDetail holds the new one. So right after the new billDetail receives its team id, I reset calendar to null. The next tap then reads the server's date. A pick made before the load returns is already overwritten in billDetail by that replacement, so dropping the calendar too keeps the picker consistent with the record that will be posted.

Two examples. For a bill whose stored date is "2016-03-08", the first tap opens the picker on today under the present code. Under the new code it opens on 8 March 2016, with the calendar's month index 2. For "2016-03-08 10:20:00", the present code again shows today. The new code drops " 10:20:00" and also opens on 8 March 2016. A stored value like "2016-13-40" or an empty string yields today under both versions, because strict parsing fails and the fallback applies.

Nothing else moves. onDateSet still writes both ddate and billDetail with the picked yyyy-MM-dd string, the label format is untouched, and the posted ddate is built exactly as before. The second and later opens still reuse the same calendar instance, so they start from the last pick. The parsed calendar is set to midnight, which does not matter because only year, month and day are read for the dialog.

A test should open the edit screen with a bean dated some fixed past day, tap the date label, and check that the dialog's initial year, month and day match that day. A second case should use a date with a time part. A third should use an unreadable date and expect today. A last case should pick a different day, reopen the picker, and expect the picked day rather than the bill's date.

@@ -61,6 +61,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -362,6 +363,9 @@
 										billDetail.setCreatetime(createtime);
 										billDetail.setUpdatetime(updatetime);
 										billDetail.setUteamid(uteamid);
+										// The picker must start from the freshly loaded date, so
+										// any calendar built from the intent copy is dropped.
+										calendar = null;
 
 									} else {
 										String err = json.getString("error");
@@ -489,10 +493,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The calendar starts at today, not at the bill's date, on the first open, and it
-				// keeps the last picked date on later opens.
+				// On the first open the calendar starts at the bill's own date, or at today when
+				// that date cannot be read; later opens keep the last picked date.
 				if (calendar == null) {
-					calendar = Calendar.getInstance();
+					calendar = billDateCalendar();
 				}
 				DatePickerDialog dialog = new DatePickerDialog(
 						EditAccountActivity.this,
@@ -1412,6 +1416,32 @@
 		}
 	}
 
+	/**
+	 * Builds a calendar set to the date stored in billDetail. Any time part after the first space
+	 * is ignored, so "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" both give that day; an empty or
+	 * unreadable date gives today.
+	 */
+	private Calendar billDateCalendar() {
+		Calendar result = Calendar.getInstance();
+		String raw = billDetail.getDdate();
+		if (TextUtils.isEmpty(raw)) {
+			return result;
+		}
+		raw = raw.trim();
+		if (raw.contains(" ")) {
+			raw = raw.split(" ")[0];
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try {
+			Date date = dateFormat.parse(raw);
+			result.setTime(date);
+		} catch (ParseException e) {
+			Log.v(TAG, "unreadable ddate  " + raw);
+		}
+		return result;
+	}
+
 	private class UploadTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
